Several fields in the activity detail record hold encoded strings, but nothing checks them. The location must be two comma-separated coordinates. The publish status must be "0" to "3". The sign-up scope must be "1" to "3". When a value is malformed, code that reads it either fails with a bare index or number-format error that does not say which field or value caused it, or treats the value as an unknown status and carries on. Callers need a checked way to read these fields that fails with a message naming the field, its raw value and what was expected. The existing getters must keep behaving exactly as they do today.

The class is a plain holder. Every getter returns the stored value unchanged, and every setter stores what it is given. The header comment says so: most fields are strings, and nothing is parsed or range-checked. That is fine for a deserialization target. But three of those strings carry structure that the rest of the program relies on. The field comments document it for the two codes. `status_` is one of "0", "1", "2" or "3". `can_apply_scope_` is one of "1", "2" or "3". `hd_site_` is a location that the activity screen splits on a comma and parses as two doubles.

The weakness is in how a malformed value fails. The detail screen does `getHd_site_().split(",")`, then calls `Double.parseDouble(position[1])` and `Double.parseDouble(position[0])`. If the stored site is "116.40" with no comma, the split yields one element, and reading index 1 throws an index-out-of-bounds error that reports only the index. If it is "116.40,abc", the parse throws a number-format error for "abc" that names neither the field nor the whole value. For the status, the screen compares `getStatus_()` with "1" and "2" using `equals`. A value of "5" matches nothing, and the screen quietly takes whatever branch is left over. In none of these cases does the failure say which record field was wrong or what it should have held.

I don't want to move validation into the setters. The deserializer probably writes the fields directly rather than through the setters, so checks there may never run for server data. The plain getters also have to keep returning exactly what is stored, because the screen relies on that and the task does not ask to change it. Instead I will add checked readers next to the raw getters. `getHdSiteCoordinates()`, `getStatusCode()` and `getApplyScopeCode()` read the stored string and either return a decoded value or throw an `IllegalStateException`. The exception type fits because the problem is the bean's state, not an argument passed to the call. Each message names the field, shows the raw value in quotes (or the word null, or says a code has not been set), and states what was expected or what is wrong with the coordinate.

For the location, `getHdSiteCoordinates()` returns a two-element double array in the order the parts are stored. The screen passes index 1 before index 0 to the map launcher, which suggests the stored order is probably longitude then latitude. I won't bake that guess into method names. Keeping stored order lets the screen switch to the checked reader without changing which value goes where. A null or empty `hd_site_` fails first, with "hd_site_ is null" or "hd_site_ is \"\"" followed by the expected format.

The split uses a limit of -1 so that trailing empty parts are kept. Without it, "116.40," would split into one part and be reported as having the wrong number of parts. With it, the value splits into "116.40" and "", and the message can say precisely that the coordinate at position 1 is empty. Any count other than exactly two is rejected. That includes "1,2,3", which the screen today would accept by silently ignoring the third part. A stored location with extra parts is malformed, and the checked reader is where that should surface.

Parsing each part goes through a private `parseCoordinate(String, int)`. It rejects a blank part with its own message. It wraps `NumberFormatException` in the `IllegalStateException` as the cause, so the original detail is not lost. `Double.parseDouble` also accepts "NaN" and "Infinity", which are not usable coordinates, so the helper rejects non-finite results with a separate message. `parseDouble` already ignores surrounding whitespace, so " 116.40" still parses, exactly as it does in the screen today.

For the two code fields, I compare against the exact strings the screen compares against, rather than running `Integer.parseInt` on the value. Integer parsing would accept "01" or "+1", and the screen's `equals("1")` would not. A checked reader that disagrees with the raw comparisons about what counts as "1" would be worse than none. A private `requireCode` walks a small array of allowed codes, `STATUS_CODES` or `SCOPE_CODES`, and returns the matching code as an int. If nothing matches, it throws with the expected list spelled out. Each array sits next to the field it describes, and a constant `SITE_SEPARATOR` sits next to `hd_site_`, so the documented format and the check stay together.

Messages spell out the meaning of each code, taken from the field comments: pending review, published, returned and voided for the status, and company, department and specified range for the scope. Someone reading a crash report then sees what "2" was supposed to mean, not just a number. A small `quote` helper keeps the formatting of raw values uniform; a null status reads "status_ has not been set" and a bad one reads "status_ \"5\" is not a known code".

Here is an example. With `hd_site_` set to "116.40", the screen's code today throws an index-out-of-bounds error for index 1. The new reader throws an `IllegalStateException` whose message reads: hd_site_ "116.40" has 1 comma-separated parts; expected exactly two coordinates. With `hd_site_` set to "116.40,39.91", today's screen parses both halves. The new reader returns the array {116.40, 39.91}, so element 1 is the same value the screen reads from `position[1]`.

A second example uses the status. With `status_` set to "5", `getStatus_()` still returns "5", and the screen's `equals("1")` and `equals("2")` are still false, as now. `getStatusCode()` throws with a message that quotes "5" and lists 0 to 3 with their meanings. With `status_` set to "1", `getStatusCode()` returns 1.

Nothing else in the class changes. The raw getters, the setters, the int fields and the attachment list behave as before, so every existing use of the bean compiles and reads the same values. The header comment needs mending, though. It currently says nothing is parsed here, which will no longer be true of the class as a whole. I will reword it so the setters and plain getters are still described as unchecked, and the three checked readers are named together with the exception they throw.

The cases a test should pin down follow from this. For the location: null, empty, a single part, three parts, a trailing comma, a non-numeric part, "NaN", and a well-formed pair that returns both values in stored order. For the status: every code from "0" to "3" accepted, plus null, "5", " 1" and "01" rejected. For the scope: "1" to "3" accepted and "0" rejected. Each rejected case should assert that the message contains the field name and, unless the value is null, the quoted raw value. The number-format case should also assert that the cause is kept.

Switching the detail screen over to these readers is a separate step. This change only gives it something better to call, and leaves its current behaviour intact.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for one activity's detail record, with private fields, matching getters and
- * setters, and no logic. Each value is exactly what a caller or deserializer last set. Most fields
- * are strings, including the deadline and the status code, so nothing is parsed or range-checked
- * here. The int fields read 0 until set, and the attachment list stays null until setHdFile is
- * called.
+ * setters. Each value is exactly what a caller or deserializer last set, and the plain getters
+ * return it unchanged. Most fields are strings, including the deadline and the status code; the
+ * setters neither parse nor range-check them. For the encoded fields, getStatusCode,
+ * getApplyScopeCode and getHdSiteCoordinates read the stored string and throw an
+ * IllegalStateException naming the field and its raw value when it is malformed. The int fields
+ * read 0 until set, and the attachment list stays null until setHdFile is called.
  */
 package com.talvoria.qtx.model.activity;
 
@@ -17,6 +19,11 @@
     private String hd_site_;
 
     /**
+     * Separator between the two coordinates held in hd_site_.
+     */
+    private static final String SITE_SEPARATOR = ",";
+
+    /**
      * 活动描述
      */
     private String hd_descript_;
@@ -40,6 +47,11 @@
      * 发布状态（0=待审核   1=已发布   2=已退回    3=已作废）
      */
     private String status_;
+
+    /**
+     * The publish status codes getStatusCode accepts, in code order.
+     */
+    private static final String[] STATUS_CODES = {"0", "1", "2", "3"};
 
     /**
      * 组织id（本组织是‘0’）
@@ -75,6 +87,11 @@
     private String can_apply_scope_;
 
     /**
+     * The sign-up scope codes getApplyScopeCode accepts, in code order.
+     */
+    private static final String[] SCOPE_CODES = {"1", "2", "3"};
+
+    /**
      * hdFile 附件
      */
     private List<HdFile> hdFile;
@@ -107,6 +124,17 @@
     }
 
     /**
+     * Returns the sign-up scope as a number after checking it is exactly one of the documented
+     * codes "1" to "3". The plain getter still returns the stored string unchecked.
+     *
+     * @throws IllegalStateException if can_apply_scope_ is null or not one of the documented codes
+     */
+    public int getApplyScopeCode() {
+        return requireCode("can_apply_scope_", can_apply_scope_, SCOPE_CODES,
+                "1 (company), 2 (department) or 3 (specified range)");
+    }
+
+    /**
      * The packed @-separated value is returned exactly as stored; nothing here splits it into
      * member ids and a name.
      */
@@ -138,6 +166,30 @@
         return hd_site_;
     }
 
+    /**
+     * Splits hd_site_ into its two comma-separated coordinates, in the order they are stored.
+     * Unlike the plain getter, a malformed value is reported here with the raw text in the message
+     * instead of surfacing later as a bare index or number-format failure.
+     *
+     * @throws IllegalStateException if hd_site_ is null or empty, does not hold exactly two
+     *                               comma-separated parts, or either part is not a finite number
+     */
+    public double[] getHdSiteCoordinates() {
+        if (hd_site_ == null || hd_site_.length() == 0) {
+            throw new IllegalStateException("hd_site_ is " + quote(hd_site_)
+                    + "; expected two comma-separated coordinates");
+        }
+        String[] parts = hd_site_.split(SITE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            throw new IllegalStateException("hd_site_ " + quote(hd_site_) + " has " + parts.length
+                    + " comma-separated parts; expected exactly two coordinates");
+        }
+        return new double[]{
+                parseCoordinate(parts[0], 0),
+                parseCoordinate(parts[1], 1)
+        };
+    }
+
     public String getHd_site_name_() {
         return hd_site_name_;
     }
@@ -169,6 +221,17 @@
         return status_;
     }
 
+    /**
+     * Returns the publish status as a number after checking it is exactly one of the documented
+     * codes "0" to "3". The plain getter still returns the stored string unchecked.
+     *
+     * @throws IllegalStateException if status_ is null or not one of the documented codes
+     */
+    public int getStatusCode() {
+        return requireCode("status_", status_, STATUS_CODES,
+                "0 (pending review), 1 (published), 2 (returned) or 3 (voided)");
+    }
+
     public void setApply_et_(String apply_et_) {
         this.apply_et_ = apply_et_;
     }
@@ -232,4 +295,40 @@
     public void setStatus_(String status_) {
         this.status_ = status_;
     }
+
+    private double parseCoordinate(String part, int index) {
+        if (part.trim().length() == 0) {
+            throw new IllegalStateException("hd_site_ " + quote(hd_site_)
+                    + " has an empty coordinate at position " + index);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("hd_site_ " + quote(hd_site_) + " has coordinate "
+                    + quote(part) + " at position " + index + " that is not a number", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("hd_site_ " + quote(hd_site_) + " has coordinate "
+                    + quote(part) + " at position " + index + " that is not a finite number");
+        }
+        return value;
+    }
+
+    private static int requireCode(String fieldName, String value, String[] codes, String expected) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " has not been set; expected " + expected);
+        }
+        for (String code : codes) {
+            if (code.equals(value)) {
+                return Integer.parseInt(code);
+            }
+        }
+        throw new IllegalStateException(fieldName + " " + quote(value)
+                + " is not a known code; expected " + expected);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
